WHERE conditions are not grouped the way SQL groups them. AND and OR have equal rank, so `a = 1 OR b = 2 AND c = 3` is read as `(a = 1 OR b = 2) AND c = 3` and can select the wrong rows. A condition that starts with a bracketed value, such as `(a + b) > 3` or `(a + b) * 2 > 10`, loses everything after the closing bracket.

AND should bind tighter than OR, and a bracketed value should work as the first operand of a comparison. Unbracketed mixes of AND and OR will change meaning; explicitly bracketed logical groups must keep theirs.

The WHERE grammar has two grouping faults, and both end in a tree that says something other than what the query says. The first sits in `conditionExpr`. It reads one condition and then loops, wrapping whatever it has so far in an AND node on token 9 or an OR node on token 10. Because both operators are handled in the same loop, the earlier one always ends up deeper in the tree, whichever it is. The comment there even spells out the result: `a OR b AND c` becomes `AND(OR(a, b), c)`.

Standard SQL ranks AND above OR, so anyone writing such a query expects `OR(a, AND(b, c))`. Take `a = 1 OR b = 2 AND c = 3` and a row with a as 1, b as 5 and c as 4. Under the present lines the inner OR is true, the outer AND meets `c = 3`, which is false, and the row is rejected. With the right ranking the inner AND is false, the outer OR meets `a = 1`, which is true, and the row is kept. Nothing signals an error, which makes the fault easy to miss.

The second fault sits in `condition`. When the current token is 18, the opening bracket, it reads a nested `conditionExpr`, matches 19 and returns. The check for a comparison operator lives only in the other branch. So for `(a + b) > 3` the method returns the bare sum, and the comparison token is still waiting. The loop in `conditionExpr` knows only 9 and 10, so it breaks there and the condition is finished without its comparison.

What becomes of the leftover tokens depends on the code above, which probably does not insist on reaching the end of the input. In that case the query is accepted with its real test missing. The comment in `condition` says that `computeCondition` ignores a bare column node, so a bare sum may well filter nothing either. The same loss hits `(a) = 1 AND b = 2`, where the whole tail after the bracket goes, including a perfectly ordinary second condition.

For the ranking I give each operator its own level. `conditionExpr` keeps its name and its place as the entry point for a whole condition, but now loops only over OR and takes its operands from a new `andCondition`, which loops only over AND and takes its operands from `condition`. Rearranging nodes after the fact would be the alternative, but that means inspecting and taking apart finished nodes, while a level per rank is how `expr` and `term` already separate addition from multiplication.

Within one level the grouping stays from the left, so `a AND b AND c` still becomes `AND(AND(a, b), c)`, and a chain of only ORs likewise keeps its shape. The node names and token types are the same as before. Something like `(a = 1 OR b = 2) AND c = 3` also keeps its tree, because the bracketed part is read by `condition` as a single operand of the AND. An OR nested under an AND and the reverse were both reachable through brackets already, so whatever walks the tree should not meet a new shape there.

The bracket case is harder, because at the opening bracket the parser cannot tell whether a logical group or a value follows. Both `(a = 1 OR b = 2)` and `(a + b)` start alike, and the parser works with a single current token. Scanning ahead for the matching bracket, or restarting the scanner, would be a much larger step. The simpler way is to read the inside as a condition, as now, and decide after the closing bracket, when the answer is known.

To decide, I need to know whether the inside was only a value. I keep that in a private flag, `bareValue`. The new `comparison` method sets it to true on entry and back to false once it has read a comparison, and each AND or OR clears it too. I prefer this to asking the node about its token type, since a plus node and a comparison node are both called OPERATOR and the test would have to list types a second time. Every path through `condition` runs `comparison` at the innermost level, so the flag never carries over from an earlier condition.

When the flag is set after the closing bracket, the value may still be the start of a longer expression. For `(a + b) * 2 > 10` the multiplication has to be taken before the comparison. The loops in `term` and `expr` already do this work, but they always begin by reading their own first operand. I split each loop into `termRest` and `exprRest`, which accept an operand that has been read already; `term` and `expr` simply pass theirs in, so their results are unchanged. The bracketed value goes through `termRest`, then `exprRest`, then `comparison`, which gives the usual ranking.

Following that input through the new lines, the inside yields a plus node over a and b with the flag true. `termRest` wraps it with 2 in a multiply node, `exprRest` finds neither 14 nor 15, and `comparison` builds the comparison with 10 on its right. Extra brackets work as well: in `((a + b)) > 3` the inner call finds no comparison and leaves the flag true, so the outer call picks the comparison up. A lone `(a)` still comes back as the bare node.

Not every bracket should be extended. After `(a = 1 OR b = 2)` the flag is false, so an arithmetic or comparison token behind it is left alone as it is today; treating a logical result as a number would only invent a meaning. One visible consequence is that text which went unread can now fail: `(a) = (b` reaches the second bracket and should be rejected for its missing close, where it previously stopped after `(a)`. That seems right for a malformed query.

`QueryService` passes its SQL to `parse` and takes the tree from `getRoot`, and neither call changes. Tests should pin the tree for `a = 1 OR b = 2 AND c = 3` and for the mirrored `a = 1 AND b = 2 OR c = 3`, a bracketed OR under an AND, and left grouping in a chain of one operator. For values they should cover `(a + b) > 3`, `(a + b) * 2 > 10`, doubled brackets, and `(a) = 1 AND b = 2`, checking that the second condition survives. The comments that describe the old grouping have to change with the code.

@@ -4,7 +4,9 @@
  * rule method reads token to choose a branch and calls match to consume what it expects; match
  * throws IllegalArgumentException with the scanner's line and position on any mismatch. The
  * resulting SELECT_STATEMENT node has SELECT, FROM and optional WHERE children, which QueryService
- * walks. An instance keeps its root, so each parse adds another statement to it.
+ * walks. In a condition AND binds tighter than OR, and parentheses may hold either a condition or
+ * the first value of a comparison. An instance keeps its root, so each parse adds another
+ * statement to it.
  */
 package com.ibm.productivity.tools.mailmerge.notes.sql;
 
@@ -24,6 +26,10 @@
 	 * Current lookahead token, -1 until parse reads the first one.
 	 */
 	private int token = -1;
+	/**
+	 * Whether the condition read last is only a value, without a comparison, AND or OR.
+	 */
+	private boolean bareValue = false;
 
 	/**
 	 * Construct an instance
@@ -163,41 +169,51 @@
 	}
 
 	/**
-	 * conditionExpr ::= condition { "AND" condition | "OR" condition }
+	 * conditionExpr ::= andCondition { "OR" andCondition }
 	 * 
 	 * @return
 	 */
 	private TreeNode conditionExpr() {
-		// AND and OR share one precedence level and group from the left: a OR b AND c becomes
-		// AND(OR(a, b), c).
+		// AND binds tighter than OR, and each level groups from the left: a OR b AND c becomes
+		// OR(a, AND(b, c)).
+		TreeNode node = andCondition();
+		TreeNode op = null;
+		while (this.token == 10) {
+			op = new TreeNode("OR");
+			op.setTokenType(10);
+			op.addChild(node);
+			match(10);
+			op.addChild(andCondition());
+			this.bareValue = false;
+			node = op;
+		}
+
+		return node;
+	}
+
+	/**
+	 * andCondition ::= condition { "AND" condition }
+	 * 
+	 * @return
+	 */
+	private TreeNode andCondition() {
 		TreeNode node = condition();
 		TreeNode op = null;
-		while (true) {
-			if (this.token == 9) {
-				op = new TreeNode("AND");
-				op.setTokenType(9);
-				op.addChild(node);
-				match(9);
-				op.addChild(condition());
-				node = op;
-			} else {
-				if (this.token != 10) {
-					break;
-				}
-				op = new TreeNode("OR");
-				op.setTokenType(10);
-				op.addChild(node);
-				match(10);
-				op.addChild(condition());
-				node = op;
-			}
-		}
-
-		return node;
-	}
-
-	/**
-	 * condition ::= columnNameExpr | columnNameExpr compareOperator [ string]]
+		while (this.token == 9) {
+			op = new TreeNode("AND");
+			op.setTokenType(9);
+			op.addChild(node);
+			match(9);
+			op.addChild(condition());
+			this.bareValue = false;
+			node = op;
+		}
+
+		return node;
+	}
+
+	/**
+	 * condition ::= "(" conditionExpr ")" | comparison
 	 * 
 	 * @return
 	 */
@@ -208,23 +224,41 @@
 			match(18);
 			compareExpr = conditionExpr();
 			match(19);
+			if (this.bareValue) {
+				// The parentheses held a value, which may start a longer expression, as in
+				// (a + b) * 2 > 10.
+				compareExpr = comparison(exprRest(termRest(compareExpr)));
+			}
 		} else {
-			compareExpr = columnNameExpr();			
-			// Without a comparison operator the bare column node is returned as the condition, and
-			// computeCondition ignores it.
-			if (this.token == 11
-					|| this.token == 12
-					|| this.token == 8
-					|| this.token == 24
-					|| this.token == 25
-					|| this.token == 26) {
-				TreeNode op = new TreeNode("OPERATOR");
-				op.setTokenType(this.token);
-				op.addChild(compareExpr);
-				match(this.token);
-				op.addChild(expr());
-				compareExpr = op;
-			}
+			compareExpr = comparison(columnNameExpr());
+		}
+
+		return compareExpr;
+	}
+
+	/**
+	 * comparison ::= value [ compareOperator expr ], with the value already read.
+	 * 
+	 * @param compareExpr
+	 * @return
+	 */
+	private TreeNode comparison(TreeNode compareExpr) {
+		this.bareValue = true;
+		// Without a comparison operator the bare column node is returned as the condition, and
+		// computeCondition ignores it.
+		if (this.token == 11
+				|| this.token == 12
+				|| this.token == 8
+				|| this.token == 24
+				|| this.token == 25
+				|| this.token == 26) {
+			TreeNode op = new TreeNode("OPERATOR");
+			op.setTokenType(this.token);
+			op.addChild(compareExpr);
+			match(this.token);
+			op.addChild(expr());
+			this.bareValue = false;
+			compareExpr = op;
 		}
 		
 		return compareExpr;
@@ -256,7 +290,16 @@
 	 * @return
 	 */
 	private TreeNode expr() {
-		TreeNode node = term();
+		return exprRest(term());
+	}
+
+	/**
+	 * exprRest ::= { "+" term | "-" term }, with the first term already read.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private TreeNode exprRest(TreeNode node) {
 		TreeNode opNode = null;
 		// Plus and minus build left-grouped OPERATOR nodes: a - b - c becomes (a - b) - c.
 		while (this.token == 14 || this.token == 15) {
@@ -277,7 +320,16 @@
 	 * @return
 	 */
 	private TreeNode term() {
-		TreeNode node = factor();
+		return termRest(factor());
+	}
+
+	/**
+	 * termRest ::= { "*" factor | "/" factor }, with the first factor already read.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private TreeNode termRest(TreeNode node) {
 		TreeNode opNode = null;
 		while (this.token == 16 || this.token == 17) {
 			opNode = new TreeNode("OPERATOR");
